A RandomCompositeProposal can only pair sub-proposal i with sub-State i. That makes it impossible to mix several moves on the same parameter inside one composite, for example a small-step and a large-step proposal on one rate, each with its own weight. Building one with more sub-proposals than sub-States fails the size check, or indexes past the state when sampling.

The random composite should optionally accept, for each sub-proposal, the sub-State it acts on. Sampling, densities, copying and compatibility checks should all follow that mapping. Existing positional use must behave exactly as it does today.

Today RandomCompositeProposal ties everything to one integer. sample draws proposalIndex from the categorical sampler. It hands xx.getSubState(proposalIndex) to subProposals.get(proposalIndex) and writes the result back at position proposalIndex. logDensity and logDensityRatio read the same index for both the sub-proposal and the sub-State. checkCompatibility insists that xx.getSize() equals subProposals.size(). So a sub-proposal's position in the list is also the position of the component it moves. There is no way to give one component more than one move.

That is a real gap for this class, because mixing kernels is exactly what a random composite is for. Choosing among moves with fixed, state-independent weights yields a valid mixture kernel. Each chosen move uses its own proposal density in the acceptance ratio. The weights are already independent of the state.

Here is a concrete case. There are three sub-proposals, small and large on component 0 and q on component 1, with weights {0.25, 0.25, 0.5], against a two-component state. Under the present lines, checkCompatibility throws "Composite proposal differs in size from given state." because 3 is not 2. Suppose sample ran anyway and the sampler returned 2. It would call xx.getSubState(2) on a two-element list and fail. It would also never route "small" and "large" to the same sub-State.

A user could try to work around this by nesting a RandomCompositeProposal inside the outer one. A composite proposal casts its input to CompositeState, though. The parameter would have to be wrapped in its own CompositeState, which changes the state layout, the string output and the priors. That is too high a price for a choice of move. So I want an optional map from sub-proposal index to sub-State index, kept in the proposal itself.

The map is stored as a protected int[] componentMap, with null meaning the positional layout. I prefer null to an identity array for three reasons. First, the old code path stays byte-for-byte the same, including the size-mismatch message. Second, objects serialised before this field existed probably come back with null under the unchanged serialVersionUID. They then still behave positionally. Third, makeCopy can pass the field straight through. A small protected componentOf(i) returns componentMap[i] when a map is set and i otherwise. Every place that previously used proposalIndex as a sub-State position now goes through it.

The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes int[] comps, passing null. ChainsTest and other callers keep compiling against the three-argument form and get the same result. The arities differ, so passing null for the int[] argument is unambiguous. The mismatch check between p and props still runs first, so existing errors keep their order. The map is validated and copied just before the sampler is built. A non-null comps whose length differs from props.size() raises an AlgorithmError. A negative entry does too. The array is copied, so a caller reusing its array cannot reroute proposals later.

The constructor cannot know the state's size, so the range and coverage checks belong in checkCompatibility. When a map is set, a private checkMappedCompatibility runs in place of the size check. Every mapped index must be below xx.getSize(). Every sub-State must be the target of at least one sub-proposal. Each sub-proposal is checked against the sub-State it acts on, not against the one at its own position. The coverage rule keeps the spirit of the present size check, under which every component has a move.

I put the mapped branch at the very top of checkCompatibility, guarded by x instanceof CompositeState. The existing type check then still produces its own message for a non-composite argument. For the example above, the mapped check passes: indices 0, 0 and 1 are all below 2, and both components are covered. A map of {0, 0, 2} would fail, naming sub-proposal 2. A map of {0, 0, 0} would fail, naming component 1.

In sample, the index drawn is still stored in proposalIndex. incrementAcceptanceCount, incrementProposalCount and the per-sub-proposal acceptance reports keep counting each move separately. That is what one wants when tuning a small and a large step. Only the sub-State position changes to c = componentOf(proposalIndex). It is used to read the current component, to write the proposed one, and in the LikelihoodException path that rebuilds the composite. In the example, a draw of 2 now moves component 1, and draws of 0 or 1 both move component 0. The other entries of t remain the same objects as in x, as the sample comment says. I reword that comment to speak of the chosen sub-proposal's component.

logDensity and logDensityRatio follow the same rule: the chosen sub-proposal, evaluated on component c of both states. I extend the logDensity comment to say why the chosen move's density alone is correct when several moves share a component.

One subtle point is the call before any sample, when proposalIndex is -1. With no map, componentOf(-1) returns -1 without throwing, and subProposals.get(-1) still fails first, exactly as now. With a map, the failure surfaces from the array access instead. That only affects the new mode and is still an immediate error.

getNumProposalPerSweep needs no code change. It already works per sub-proposal weight. Its comments speak of "components", though, which becomes wrong once sub-proposals and components differ. I reword them to say sub-proposal and note that moves sharing a sub-State count separately. In the example it returns ceil(1/0.25) = 4. The file's opening comment also claims the i-th proposal always acts on the i-th sub-State. I mend it to describe the optional map and to say the later calls reach both the same sub-proposal and the same sub-State.

I leave SweepCompositeProposal positional. Its constructors, addProposal and subclasses built through the protected constructor carry their own index bookkeeping. Mixing is the random composite's natural use, and the same pattern could be added to the sweep later if needed.

Tests should pin down several things. With the three-argument constructor, behaviour and messages are unchanged, including the size-mismatch text. With the mapped example, repeated sampling only ever changes component 0 for indices 0 and 1 and component 1 for index 2. logDensityRatio uses the matching sub-State. checkCompatibility rejects out-of-range and uncovered maps. The constructor rejects a wrong-length or negative map. makeCopy produces a proposal that routes the same way.

@@ -1,11 +1,13 @@
 /*
  * Groups several MCMC States into one ordered State, and supplies a matching prior and two
  * proposals that work on such groups. Sub-States, sub-priors and sub-proposals are matched by
- * position, so the i-th prior or proposal always acts on the i-th sub-State. String output and
+ * position, so the i-th prior or proposal acts on the i-th sub-State, except that the random
+ * proposal may be given a component map naming the sub-State each sub-proposal acts on, so that
+ * several sub-proposals can share one sub-State. String output and
  * parsing walk the components in that same order. The prior treats components as independent and
  * sums their log densities. Each proposal changes one component per call to sample, chosen at
- * random or by a fixed sweep, and keeps that index so the later density and counting calls reach
- * the same sub-proposal.
+ * random or by a fixed sweep, and keeps the chosen sub-proposal's index so the later density and
+ * counting calls reach the same sub-proposal and the same sub-State.
  */
 package MCMC;
 
@@ -352,8 +354,23 @@
 		 * are only valid after a sample call and refer to the most recent one.
 		 */
 		protected int proposalIndex;
+		/**
+		 * The sub-State that each sub-proposal acts on, indexed like subProposals. Null means the
+		 * positional layout, where sub-proposal i acts on sub-State i.
+		 */
+		protected int[] componentMap;
 		
 		public RandomCompositeProposal(ArrayList<Proposal> props, double[] p, String theName) throws AlgorithmError {
+			this(props, p, null, theName);
+		}
+		
+		/**
+		 * Like the constructor above, but comps[i] names the sub-State that props.get(i) acts on,
+		 * so several sub-proposals, such as a small-step and a large-step move, can share one
+		 * sub-State, each with its own weight. Indices must be non-negative; whether they fit a
+		 * State is checked by checkCompatibility. A null comps keeps the positional layout.
+		 */
+		public RandomCompositeProposal(ArrayList<Proposal> props, double[] p, int[] comps, String theName) throws AlgorithmError {
 			if (p.length != props.size()) {
 				throw new AlgorithmError("Mismatch between number of sub-proposals and their probabilities in RandomCompositeProposal.");
 			}
@@ -376,6 +393,19 @@
 					probabilities[i]=p[i]/s;
 				}
 			}
+			componentMap = null;
+			if (comps != null) {
+				if (comps.length != props.size()) {
+					throw new AlgorithmError("Mismatch between number of sub-proposals and their components in RandomCompositeProposal.");
+				}
+				componentMap = new int[comps.length];
+				for (int i=0; i<comps.length; i++) {
+					if (comps[i] < 0) {
+						throw new AlgorithmError("Negative component index passed to RandomCompositeProposal.");
+					}
+					componentMap[i] = comps[i];
+				}
+			}
 			sampler = new CategoricalDistribution(probabilities);
 			proposalIndex=-1;
 		}
@@ -400,7 +430,7 @@
 			}
 			Proposal proposal;
 			try {
-				proposal = new RandomCompositeProposal(props,p,name);
+				proposal = new RandomCompositeProposal(props,p,componentMap,name);
 			}
 			catch (AlgorithmError anErr) {
 				System.out.println("Problem making copy of RandomCompositeProposal. This should not be possible.");
@@ -409,7 +439,40 @@
 			return proposal;
 		}
 		
+		/**
+		 * The compatibility check used when a component map is set. Every mapped index must lie
+		 * inside xx, every sub-State must be the target of at least one sub-proposal, and each
+		 * sub-proposal is checked against the sub-State it acts on.
+		 */
+		private void checkMappedCompatibility (CompositeState xx) throws AlgorithmException {
+			boolean[] covered = new boolean[xx.getSize()];
+			for (int i=0; i<subProposals.size(); i++) {
+				int c = componentMap[i];
+				if (c >= xx.getSize()) {
+					throw new AlgorithmException("Composite proposal maps sub-proposal " + i + " to a component outside the given state.");
+				}
+				covered[c] = true;
+				subProposals.get(i).checkCompatibility(xx.getSubState(c));
+			}
+			for (int j=0; j<covered.length; j++) {
+				if (!covered[j]) {
+					throw new AlgorithmException("Composite proposal has no sub-proposal for component " + j + " of the given state.");
+				}
+			}
+		}
+		
+		/**
+		 * The sub-State that sub-proposal i acts on: componentMap[i] when a map is set, otherwise i.
+		 */
+		protected int componentOf (int i) {
+			return (componentMap == null) ? i : componentMap[i];
+		}
+		
 		public void checkCompatibility (State x) throws AlgorithmException {
+			if (componentMap != null && x instanceof CompositeState) {
+				checkMappedCompatibility((CompositeState) x);
+				return;
+			}
 			if (!(x instanceof CompositeState)) {
 				throw new AlgorithmException("Composite proposal not compatible with given state.");
 			}
@@ -423,13 +486,14 @@
 		}
 		
 		/**
-		 * Copies the component references, then replaces only the chosen index, so every other
-		 * component of the result is the same object as in x.
+		 * Copies the component references, then replaces only the component that the chosen
+		 * sub-proposal acts on, so every other component of the result is the same object as in x.
 		 */
 		public State sample(State x) throws ProposalException {
 			CompositeState xx = (CompositeState) x;
 			
 			proposalIndex = sampler.sample();
+			int c = componentOf(proposalIndex);
 
 			ArrayList<State> t = new ArrayList<State>();
 			for (int i=0; i<xx.getSize(); i++) {
@@ -437,27 +501,31 @@
 			}
 			
 			try {
-				State s = subProposals.get(proposalIndex).sample(xx.getSubState(proposalIndex));
-				t.set(proposalIndex, s);
+				State s = subProposals.get(proposalIndex).sample(xx.getSubState(c));
+				t.set(c, s);
 			}
 			catch (LikelihoodException likeEx) {
-				t.set(proposalIndex,likeEx.theState);
+				t.set(c,likeEx.theState);
 				throw new LikelihoodException (new CompositeState(t), likeEx.logLikeRatio);
 			}
 			return new CompositeState(t);
 		}
 		
 		/**
-		 * Only the chosen component moved, so only its sub-proposal's density is evaluated.
+		 * Only the chosen sub-proposal's component moved, so only that sub-proposal's density is
+		 * evaluated, on that component. When several sub-proposals share a component, each is a
+		 * valid move on its own and the choice does not depend on the State, so the chosen one's
+		 * density is the right one to use.
 		 */
 		public double logDensity(State base, State destination) throws AlgorithmException {
-			return subProposals.get(proposalIndex).logDensity(((CompositeState) base).getSubState(proposalIndex), ((CompositeState) destination).getSubState(proposalIndex));
+			int c = componentOf(proposalIndex);
+			return subProposals.get(proposalIndex).logDensity(((CompositeState) base).getSubState(c), ((CompositeState) destination).getSubState(c));
 		}
 	
 	
 		public double logDensityRatio(State currentState, State proposedState) throws AlgorithmException {
-			
-			return subProposals.get(proposalIndex).logDensityRatio(((CompositeState) currentState).getSubState(proposalIndex), ((CompositeState) proposedState).getSubState(proposalIndex));
+			int c = componentOf(proposalIndex);
+			return subProposals.get(proposalIndex).logDensityRatio(((CompositeState) currentState).getSubState(c), ((CompositeState) proposedState).getSubState(c));
 		}
 	
 	
@@ -496,12 +564,13 @@
 		}
 		
 		/**
-		 * Returns enough proposals for the rarest component to be chosen about once on average;
-		 * for probabilities 0.5, 0.25, 0.25 this gives ceil(1/0.25) = 4. A component of
-		 * probability zero is never chosen, so it does not count as the rarest.
+		 * Returns enough proposals for the rarest sub-proposal to be chosen about once on average;
+		 * for probabilities 0.5, 0.25, 0.25 this gives ceil(1/0.25) = 4. A sub-proposal of
+		 * probability zero is never chosen, so it does not count as the rarest. With a component
+		 * map, several sub-proposals on one sub-State count separately.
 		 */
 		public int getNumProposalPerSweep() {
-			// Starts at 1.0, so a single component with probability 1 gives one proposal per
+			// Starts at 1.0, so a single sub-proposal with probability 1 gives one proposal per
 			// sweep.
 			double minProb=1.0;
 			for (int i=0; i<probabilities.length; i++) {
